When a name search or a category filter returns no goods, the goods list shows the same empty message as a seller who has no goods at all. A seller who searched for a keyword that matched nothing is told, in effect, that the shop is empty, which is misleading and makes it look as if goods vanished. The empty state should say that nothing matched the current filter whenever a name or category filter is active. With no filter, the existing empty message from the layout should stay exactly as it is today.

The fragment filters its list with two optional values, `goodsName` and `goodsClassId`. The host sets them through the setters, for example `setGoodsName(keyword)` on the on-sale page, and `loadGoods` sends both with the request. When no rows come back, the fragment shows `emptyView`. It does that in four places: the failure branch and the success branch of `dealGoodsResponse`, and after removing a row in `dealGoodsStatusResponse` and `dealDeleteGoodsResponse`. Each of these only calls `emptyView.setVisibility(View.VISIBLE)` and never touches the text. Whatever the layout puts in that TextView is shown whether or not a filter is active.

That is the gap. A keyword search that matches nothing and a seller with no goods end up looking the same. The fragment already has the information it needs to tell them apart, because both filter fields are in the class. No server call or new parameter is needed, only a decision about which text to show.

I will put the decision in one private helper that all four places call, instead of repeating an if/else at each `setVisibility` call. The helper checks `TextUtils.isEmpty` on both `goodsName` and `goodsClassId`, which the file already uses for the price extra. If either holds a value, it sets the text to "没有符合条件的商品", in Chinese like the file's other user-facing strings. Otherwise it restores the original layout text. The helper then makes the view visible. Putting it in one place keeps all four paths consistent, including the delete and shelve paths. After a filtered list is emptied there, "nothing matches" is still the accurate wording, because the list is still filtered.

To restore the original text, the fragment has to remember it. I could hard-code a second "no goods" string, but that would replace whatever the layout currently says and change the unfiltered case. So in `onCreateView`, right after `emptyView` is found, I read `emptyView.getText()` into a new `CharSequence` field. The view is inflated again whenever the fragment's view is rebuilt, so the field is refreshed from the fresh layout each time. It is always set before any response can reach the helper, because `loadGoods` is called at the end of `onCreateView`, after that line.

I also need to restore the original text, not just set the filtered one. The same fragment can run a filtered load and later an unfiltered one; the host's `reload()` and the category click listener both call back into it. Without the restore, the filtered message would stick after the filter is cleared, since setting text on a TextView persists.

Here are two examples. First, `goodsName` is "tea", `goodsClassId` is null, and the response has code 200 with an empty goods list. Today the empty view appears with the layout text. With the helper, `goodsName` is non-empty, so the view shows "没有符合条件的商品". Second, both fields are null and the response is code 200 with no goods. Both `isEmpty` checks are true, so the view gets the captured layout text and looks exactly as it does today. A failed request with code 500 and no rows held also goes through the helper, so a filtered page still shows the filter wording there. That fits, because the rows shown belong to the filter.

The helper reads the filter fields when the response arrives, not when the request was sent. The setters are normally called before `loadGoods`, so in practice these are the same. If a caller changed a filter without reloading, the text would follow the new filter. I accept that. Code 100 still goes only to `onLoginExpired`, and the toasts, the row removal and the adapter handling are unchanged. I will adjust the comment in the delete handler so it says the empty view's wording follows the active filter.

A test should cover three cases. With `goodsName` set and an empty successful result, the view shows the filter message. With both filters unset, the view shows the layout text. A filtered empty result followed by an unfiltered empty result must return to the layout text. It should also check that an empty string in either filter field counts as no filter.

@@ -82,6 +82,10 @@
     private String goodsName;
     private String goodsClassId;
     /**
+     * The empty view's text as inflated from the layout, restored whenever no filter is active.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * 1 means the on-shelf list. Every other value is treated as off-shelf by the button label,
      * the isShelves filter and the toggle that shelveGoods sends.
      */
@@ -145,6 +149,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_layout, null);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
         // Only pulling from the bottom is enabled, so the pull gesture happens at the end of the
@@ -432,6 +437,20 @@
         }
     }
 
+    /**
+     * Shows the empty view. When a name or category filter is set, the text says that nothing
+     * matched, so an empty search is not mistaken for a seller with no goods at all. Otherwise the
+     * text from the layout is restored.
+     */
+    private void showEmptyView() {
+        if (!TextUtils.isEmpty(goodsName) || !TextUtils.isEmpty(goodsClassId)) {
+            emptyView.setText("没有符合条件的商品");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void dealGoodsStatusResponse(UpdateShelvesResult result) {
         dismissProgress();
@@ -448,7 +467,7 @@
             goodsList.remove(result.position);
             goodsAdapter.notifyDataSetChanged();
             if (goodsList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }
@@ -467,12 +486,12 @@
             // On failure the rows held are kept, and the empty view appears only if there are
             // none.
             if (goodsList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
             goodsList.addAll(result.goods);
             if (goodsList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             // The first successful load builds the adapter over goodsList, with the current
             // shelfStatus, and attaches it. Later loads only notify it.
@@ -497,10 +516,10 @@
             showToast("删除成功");
             goodsList.remove(result.position);
             // As with status changes, one row at result.position is removed. The empty view is
-            // shown once the list is empty.
+            // shown once the list is empty, worded for any active filter.
             goodsAdapter.notifyDataSetChanged();
             if (goodsList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }
